The hatchet's inventory icon uses the same pose as every other non-hand view. Outside a third-person hand, every display context draws the mesh the same way: upright and centred in the block-sized item space. So in an inventory or hotbar slot the hatchet stands straight up rather than lying on the diagonal, where tools normally read. Slots should show the hatchet diagonally, still fully inside the slot. Dropped items, item frames, first-person and third-person rendering should stay as they are today.

Today `renderByItem` has two branches. The third-person branch handles `THIRD_PERSON_RIGHT_HAND` and `THIRD_PERSON_LEFT_HAND`, applies a fixed hand-space transform, hands drawing to `HatchetAnimationClient.heldAtArm`, and returns early. Every other context falls through to one shared sequence: push, translate to (0.5, 0.759375, 0.56875), flip Y with `scale(1, -1, 1)`, call `HatchetMesh.draw`, pop. Nothing in that sequence looks at `context`. The GUI slot therefore gets exactly the same upright geometry as a dropped item or a framed one. The file header states this outright: "In every other display context it draws HatchetMesh directly".

That is the cause of the gap. The mesh's long axis runs along item-space Y. Its origin sits at 0.759375 and the haft top at `HANDLE_END` sits at 0.759375 − 0.58125 = 0.178125. Any model-level display transform is probably applied before `renderByItem` runs, but this branch adds nothing of its own for inventory slots, so the hatchet stays vertical there.

I want an extra transform that applies only when `context == ItemDisplayContext.GUI`. It should be pushed onto the stack before the existing offset and flip, so those are tilted together with the mesh. The cleanest form is a small private static helper. It translates to the block centre (0.5, 0.5, 0.5), rotates about Z, scales uniformly, and translates back. Turning about the centre keeps the icon centred in the slot. Doing it before the regular offset means the current offset and flip numbers stay exactly as they are, along with the comment that explains them. The fallback branch gains only a single guarded call, so the GUI pose is easy to find and adjust later.

There are two other ways I could do this. One is to fold the tilt into the existing translate as separate GUI-only numbers, which means duplicating the offset, flip and draw in a second branch. That would leave two copies of the 0.759375/0.56875 offset to keep in sync. The other is to tilt every non-hand context. That would also tip dropped items and frames, which the task says must stay untouched. Z is the right axis because, with no rotation applied, it points toward the viewer in the slot. A rotation about it keeps the hatchet's faces facing the viewer and only changes its in-plane direction, so GUI lighting on the front faces should stay much as it is today.

The scale is not arbitrary. Rotating the unit block 45 degrees about its centre moves its corners out to √2/2 of a block from the centre, which is past the slot edge. Shrinking by 1/√2 first (0.70710677) guarantees that anything already inside the block-sized space stays inside it after the tilt. The head's exact extent doesn't matter for that guarantee. I keep the tilt as −45 degrees: seen from the front, a negative Z rotation is clockwise, so the top of the upright mesh swings toward +X. Both values become named constants next to the class so the icon can be tuned later without touching the render logic.

Take the mesh origin as a worked example. Today, in every non-hand context, it lands at (0.5, 0.759375, 0.56875). With the new GUI pose, the shared offset first puts it there, 0.259375 above and 0.06875 in front of the centre. Scaling by 0.70710677 gives (0, 0.18341, 0.04861) relative to the centre. The −45 degree turn gives (0.12969, 0.12969), so the final position is about (0.6297, 0.6297, 0.5486). The haft top moves from (0.5, 0.178125, 0.56875) today to about (0.3391, 0.3391, 0.5486). The two points now lie on the slot's diagonal, on either side of the centre, with the origin in the upper right and the haft top in the lower left. In `FIXED`, `GROUND` and the first-person contexts, both points keep today's positions, because the guard is false there.

Edge cases are limited. The third-person branch returns before the fallback sequence, so held rendering and the main-arm animation skip are unaffected. The GUI transform sits inside the existing push/pop pair, so it cannot leak into later draws. Foil and light are still passed straight through to `HatchetMesh.draw`. `ItemDisplayContext` is already imported and `Axis.ZP` comes from the same `Axis` class already used for `YP` and `XP`, so no new imports are needed. `HatchetItem` still builds the renderer only through `new HatchetItemRenderer.Extension()`. `Extension` and `getArmPose` are not touched, so that call still compiles and the arm pose is unchanged.

Besides the code, the file header must stop claiming that every non-hand context draws the mesh directly, and the class javadoc should mention the GUI tilt. The fallback branch also gets a short comment saying the tilt happens before the regular offset, because that ordering is what keeps the offset comment true.

A test should build a fresh `PoseStack` and run the helper followed by the shared offset and flip, then transform the mesh origin and the haft-top point. In GUI it should find them near (0.6297, 0.6297, 0.5486) and (0.3391, 0.3391, 0.5486). It should also check that every transformed corner of the unit block stays within [0, 1] in X and Y. Finally it should confirm that for `GROUND` the same points keep their current positions, (0.5, 0.759375, 0.56875) and (0.5, 0.178125, 0.56875).

@@ -2,7 +2,9 @@
  * Draws the hatchet item in two ways. In a third-person hand it applies a fixed hand-space
  * transform and hands the drawing to HatchetAnimationClient.heldAtArm. It skips the main-arm copy
  * while that entity has a hatchet animation state. In every other display context it draws
- * HatchetMesh directly, flipped and offset inside the block-sized item space. The nested Extension
+ * HatchetMesh directly, flipped and offset inside the block-sized item space; in the GUI context
+ * that space is first tilted about its center and shrunk so the icon lies on the slot diagonal
+ * without leaving the slot. The nested Extension
  * creates the renderer on first request and reports HatchetAnimationClient.CARRY as the arm pose
  * for every holder and hand.
  */
@@ -22,8 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
-/** Block-centered custom item renderer for the hatchet mesh. */
+/** Block-centered custom item renderer for the hatchet mesh, tilted diagonally in inventory slots. */
 public final class HatchetItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * Rotation about item-space Z applied to GUI renders. Negative is clockwise seen from the
+     * front, so the top of the upright mesh swings toward +X.
+     */
+    private static final float GUI_TILT_DEGREES = -45F;
+
+    /**
+     * Uniform shrink applied to GUI renders before the tilt. A block turned 45 degrees reaches
+     * sqrt(2)/2 from its center, so scaling by 1/sqrt(2) keeps anything inside the block inside it.
+     */
+    private static final float GUI_SCALE = 0.70710677F;
+
     /**
      * The constructor reads the Minecraft singleton, so an instance can only be built once the
      * client exists; Extension defers construction to the first getCustomRenderer call.
@@ -49,6 +63,18 @@
         }
     }
 
+    /**
+     * Turns the block-sized item space about its center for inventory icons: shrinks it by
+     * GUI_SCALE and rotates it GUI_TILT_DEGREES about Z. Must be applied before the regular mesh
+     * offset so that offset is tilted together with the mesh.
+     */
+    private static void applyGuiPose(PoseStack ps) {
+        ps.translate(0.5, 0.5, 0.5);
+        ps.mulPose(Axis.ZP.rotationDegrees(GUI_TILT_DEGREES));
+        ps.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+        ps.translate(-0.5, -0.5, -0.5);
+    }
+
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack ps, MultiBufferSource buffers, int light, int overlay) {
         boolean right = context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
@@ -72,6 +98,9 @@
             return;
         }
         ps.pushPose();
+        // Inventory slots turn the whole block space onto the diagonal first; the offset and flip
+        // below then happen inside that tilted space. Other contexts keep the upright pose.
+        if (context == ItemDisplayContext.GUI) applyGuiPose(ps);
         // With the Y flip below, mesh height runs downward from 0.759375; the haft top at
         // HANDLE_END (9.30/16 = 0.58125) lands at about 0.178 in item space.
         ps.translate(0.5, 0.759375F, 0.56875F);
